While someone holds the voice button, nothing tells them how long they have been recording, and the button does nothing of its own when the 300-second limit given to the recorder runs out. A finger held longer gets a reported duration beyond that limit. Show the running time as minutes and seconds in the button text during a recording. At the limit, end the recording as if the finger were lifted, and never report more than 300 seconds. If the system cancels the gesture, discard the recording without reporting it. Ordinary releases keep today's results.

The button holds two kinds of knowledge that it never brings together. It notes recordStartTime when the recorder starts, and it passes 300 * 1000 to MediaManager.createRecoder, which is probably the longest recording in milliseconds. The start time is only turned into seconds once ACTION_UP arrives, and the limit is not used in that calculation at all. So the person speaking gets no sense of time, and the button has no idea that the recorder's time is up.

The text shows the first half of the problem. setState writes a label only when recordState changes, and the labels are fixed strings. Someone who presses and keeps the finger still sees "手指上滑 结束" from the first second to the last. Nothing in setState can refresh the label without a change of state, because the whole body sits under recordState != state.

The duration shows the second half. On release, recordDuration is the plain difference between the current time and recordStartTime, divided by 1000f. A press that lasts 320 seconds after the start reports 320.0 to onAudioFinished, although the recorder was asked for 300 seconds. The file probably holds no more than 300 seconds of sound, so the number and the file disagree and a message list would show a length that cannot be played.

I want one small clock on the main thread that does both jobs. A Runnable posted through delayHandler computes the elapsed time, rewrites the label, and schedules itself again for the next full second. When the elapsed time reaches the limit it ends the recording instead of rescheduling. The limit becomes a named constant that is used for createRecoder, for the clock and for the cap on the duration, so the three cannot drift apart.

The other route would be to wait for the recorder to announce its own timeout through the listener handed to createRecoder. I prefer not to depend on that. I would have to check which thread such a callback uses, and whether a recorder that has been stopped can still deliver a late one, which could end the next recording by mistake. The label needs a clock of its own anyway, and that clock already runs where the touch events are handled, so checking the limit there costs one comparison.

Ending at the limit has to follow the same rules as lifting the finger: the touch state delivers, the cancel state discards. Those rules currently live inline in the ACTION_UP case. Copying them into the clock would give two versions to keep in step, so I move them to finishRecording and let both callers use it. Every ending there stops the recorder exactly once, so the stop call can go first, and only the choice between toast, report and silence remains after it.

The results of an ordinary release stay as they are. A release 450 ms after the start gives 0.45, which is below 0.6f, so the recorder stops, message 274 is queued with a delay of 1300 ms, and the listener hears nothing. That is true under the present lines and under the new ones. A release after 12 seconds in the touch state still reports 12.0, and the same release in the cancel state still reports nothing. The cap only matters from 300 seconds upward.

With the finger held for 320 seconds the sequence changes. At about 300 seconds the clock calls finishRecording, Math.min limits the difference to 300000 ms, and the listener receives 300.0 together with the file path if the state is touch. resetState then clears recording and touchActive. When the finger finally leaves the screen, ACTION_UP finds recording false, takes the plain reset path and returns, so nothing is delivered a second time. If the main thread is busy and the release is handled just before the clock, the cap still gives 300.0.

Automatic delivery makes an existing gap more serious. An ACTION_CANCEL, for example when a scrolling parent takes over the gesture, falls into the default branch, which only breaks. The recorder keeps running and recording stays true. With a clock in place, that abandoned recording would be delivered at the limit with nobody holding the button. I therefore add a case that stops the recorder if one is running and resets, without a report and without the toast. A cancelled gesture is not a release, so telling the user that the recording was too short would be misleading.

The clock must stop whenever a recording ends. resetState is the right place for this, since release, limit and cancellation all pass through it, and removing a callback that is not queued does no harm. Because finishRecording runs inside the clock at the limit and the clock returns right after it, no further run is scheduled. At the start I run the clock directly after recordStartTime is set and before the vibration, so the label shows 0:00 at once. Should the vibration fail, recording is already true, and the limit then still applies.

For the label I separate writing the text from changing the state. setState keeps its guard and its two backgrounds and then calls updateText, and the clock calls updateText on its own. The existing wording stays, with the time appended in the touch and cancel states only while recording is true. After 12 seconds a drag into the cancel zone today shows "手指上滑，取消发送"; it will show "手指上滑，取消发送 0:12". After 75 seconds in the touch state the label reads "手指上滑 结束 1:15". During the short wait before the long click fires, and in the normal state, there is no time at all.

I considered a countdown for the last seconds, but a steadily visible time already lets the speaker see the end coming, and a second format would add another rule to explain. The longer label should be checked on a narrow screen, since the layout that holds the button probably decides whether it still fits on one line.

One weakness I leave alone deliberately. The elapsed time comes from System.currentTimeMillis, so a change of the device clock during a recording shifts the displayed time and the limit as well as the reported duration. The duration has that dependence today, and using the same source keeps the label and the report consistent. Scheduling by 1000 minus the remainder keeps each refresh close to a full second instead of letting small delays pile up.

Tests should drive the button with a fake recorder and a controllable main looper. They should pin that a long hold reports exactly once with 300.0 and that the later release adds nothing, that reaching the limit in the cancel state reports nothing, and that ACTION_CANCEL stops the recorder without a report or a toast. They should also check that the label advances while the finger is still and returns to "按住 说话" afterwards, and that releases at 450 ms and at 12 seconds behave as now. It is also worth confirming on a device that calling stop on a recorder that has just reached its own limit is harmless; a release after the limit already makes that call today.

@@ -3,8 +3,9 @@
  * Dragging outside the button's bounds (with a 50 px vertical margin) switches to the cancel
  * state. On release the recorder stops, and the duration and file path are passed to
  * AudioFinishListener only if the finger ended in the touch state after at least 0.6 seconds.
- * Shorter recordings are discarded with a delayed "too short" toast. The button text and
- * background follow recordState through setState.
+ * Shorter recordings are discarded with a delayed "too short" toast. A recording that reaches
+ * MAX_RECORD_MILLIS ends as if the finger were lifted, and a cancelled gesture discards it. The
+ * background follows recordState, and the text also shows the running time while recording.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int DISTANCE_TO_CANCEL = 50;
 
+	/**
+	 * Longest recording, used for the recorder, for tickTask and for the reported duration.
+	 */
+	private static final int MAX_RECORD_MILLIS = 300 * 1000;
+
 	// Recoder State
 	private static final int RECORD_STATE_NORMAL = 0x01;
 	public static final int RECORD_STATE_TOUCH = 0x02;
@@ -59,6 +65,23 @@
 	long recordStartTime;
 
 	IAudioRecorderEngine recorder;
+
+	/**
+	 * Refreshes the time in the text once per second while recording, and ends the recording at
+	 * the limit even if the finger stays down.
+	 */
+	Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - recordStartTime;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				finishRecording();
+				return;
+			}
+			updateText();
+			delayHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	Runnable dismissTask = new Runnable() {
 		@Override
@@ -112,7 +135,7 @@
 
 	final void startRecording() {
 		try {
-			recorder = MediaManager.createRecoder(300 * 1000, new IAudioRecorderListener() {
+			recorder = MediaManager.createRecoder(MAX_RECORD_MILLIS, new IAudioRecorderListener() {
 
 				public void onStop() {
 
@@ -143,6 +166,7 @@
 			recorder.start();
 			recording = true;
 			recordStartTime = System.currentTimeMillis();
+			tickTask.run();
 			vibrator.vibrate(50);
 		} catch (Exception e) {
 			// On failure recording stays false, so the later ACTION_UP only resets the button.
@@ -188,29 +212,13 @@
 				resetState();
 				return super.onTouchEvent(event);
 			}
-			// Elapsed seconds since the start. For example, a release 450 ms after the start gives
-			// 0.45, which is below 0.6, so the recording is stopped, not reported, and the toast
-			// follows.
-			recordDuration = (System.currentTimeMillis() - recordStartTime) / 1000f;
-			if (!touchActive || recordDuration < 0.6f) {
+			finishRecording();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. Nothing is reported.
+			if (recording) {
 				recorder.stop();
-				delayHandler.sendEmptyMessageDelayed(274, 1300);
-			} else {// release touch.
-				// A release in the touch state delivers the recording. A release in the cancel
-				// state stops it without reporting.
-				if (recordState == RECORD_STATE_TOUCH) {
-					recorder.stop();
-
-					if (finishListener != null) {
-						finishListener.onAudioFinished(recordDuration, recorder.getFilePath());
-					}
-				} else
-					if (recordState == RECORD_STATE_CANCEL) {
-					recorder.stop();
-				}
-			}
-			// Every handled release returns the button to the normal state and clears the
-			// recording flags.
+			}
 			resetState();
 			break;
 		default:
@@ -220,7 +228,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends the running recording, on release or at the limit, and returns the button to the
+	 * normal state.
+	 */
+	private void finishRecording() {
+		// Elapsed seconds since the start, capped at the limit. For example, 450 ms gives 0.45,
+		// which is below 0.6, so the recording is not reported and the toast follows.
+		recordDuration = Math.min(System.currentTimeMillis() - recordStartTime, MAX_RECORD_MILLIS) / 1000f;
+		recorder.stop();
+		if (!touchActive || recordDuration < 0.6f) {
+			delayHandler.sendEmptyMessageDelayed(274, 1300);
+		} else if (recordState == RECORD_STATE_TOUCH && finishListener != null) {
+			// Only the touch state delivers. The cancel state ends without reporting.
+			finishListener.onAudioFinished(recordDuration, recorder.getFilePath());
+		}
+		resetState();
+	}
+
 	private void resetState() {
+		delayHandler.removeCallbacks(tickTask);
 		touchActive = false;
 		setState(RECORD_STATE_NORMAL);
 		recording = false;
@@ -239,29 +266,40 @@
 
 	private void setState(int state) {
 
-		// Backgrounds and text are reapplied only when the state actually changes, so repeated
-		// move events in one zone do nothing.
+		// Background and text are reapplied here only when the state actually changes, so repeated
+		// move events in one zone do nothing. Between changes tickTask refreshes the text.
 		if (recordState != state) {
 			recordState = state;
-			switch (recordState) {
-			case RECORD_STATE_NORMAL:
-				setBackgroundResource(R.drawable.square_icon_yuyin);
-				setText("按住 说话");
-				break;
-
-			case RECORD_STATE_CANCEL:
-				setBackgroundResource(R.drawable.square_icon_yuyin);
-				setText("手指上滑，取消发送");
-				break;
-
-			case RECORD_STATE_TOUCH:
-				setBackgroundResource(R.drawable.square_icon_yuyin_press);
-				setText("手指上滑 结束");
-				break;
-
-			}
-		}
-
+			setBackgroundResource(recordState == RECORD_STATE_TOUCH
+					? R.drawable.square_icon_yuyin_press : R.drawable.square_icon_yuyin);
+			updateText();
+		}
+
+	}
+
+	/**
+	 * Writes the label of the current state, followed by the time, such as 1:15, while recording.
+	 */
+	private void updateText() {
+		String time = "";
+		if (recording) {
+			long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+			time = String.format(" %d:%02d", seconds / 60, seconds % 60);
+		}
+		switch (recordState) {
+		case RECORD_STATE_NORMAL:
+			setText("按住 说话");
+			break;
+
+		case RECORD_STATE_CANCEL:
+			setText("手指上滑，取消发送" + time);
+			break;
+
+		case RECORD_STATE_TOUCH:
+			setText("手指上滑 结束" + time);
+			break;
+
+		}
 	}
 
 	@Override
